The two analytics dispatch test cases each spell out the same preparation. Both build the Firebase dispatcher from the same five arguments, both write their own stand-in tracker, and every consent answer repeats the full call that installs it. In the Snowplow case, the network setup also hides what is being checked. Please make the preparation exist once, so that each case reads as the steps and expectations that matter to it, and a change to the dispatcher's constructor touches one place. Every check, its expected value and the order of the steps must stay as they are.

Both cases in this test class prepare the same things by hand. Each one constructs `AnalyticsDispatcherFirebase` from `context`, an `AnalyticsRegistry` over `AnalyticsProviderFactorySelectives`, the shared `PrivacyWallIntegration`, an event factory from `AnalyticsStateRepository`, and a tracker. The first four arguments are identical in both places, and only the tracker differs. If the constructor gains a parameter, two test bodies have to follow, although neither case is about how the dispatcher is wired.

The trackers are nearly copies as well. The first case has an anonymous `AnalyticsTracker` that ignores user properties and appends each event to a `logged` list outside the object. The second has an anonymous `AnalyticsTracker` that ignores user properties and also ignores events. A tracker that records serves both cases, because the second one never looks at what was logged; its own comment says that it checks only what reaches the collector.

Consent is the third repetition. Four times the tests write `PrivacyWallIntegration.setConcreteInstance(context, Consent(...))`, where the only interesting part is which choice is on. A reader who follows the swaps has to skip the same wrapper each time to find the one Boolean that changed.

I want private helpers in the test class itself. `dispatcherLoggingTo(tracker)` builds the dispatcher, `answerConsent(marketing, recommendations)` installs a consent answer, `connectToWifi()` prepares the active network, and `RecordingTracker` owns its `logged` list. They sit directly below `context`, which all three functions use.

The obvious alternative is a method annotated with `@Before` that builds everything into fields. I decide against it because the cases do not prepare in the same order. In the Snowplow case, `UserProfileSDK.init`, the Wi-Fi setup and `Tracker.close()` all come before the dispatcher is constructed. In the first case, `UserProfileSDK.init` runs only after the events have been dispatched and checked. These calls work on shared singletons, so a common setup method would change a sequence that may matter. Helpers that run exactly where they are called leave the sequence alone.

For the same reason I leave `UserProfileSDK.init(context, emptyList())` out of `dispatcherLoggingTo`. Both cases call it, which makes it look like a candidate, but it does not stand next to the construction in both. Two plain calls are cheaper than a helper whose name hides an extra side effect. `Tracker.close()` also stays visible in the Snowplow case, since its comment explains why the consent answer that follows starts a new tracker.

The network setup is used only once, so extracting it removes no duplication. It does remove the largest distraction, however. The case currently builds a `NetworkInfo`, sets its `mTypeName` field by reflection and hands it to the shadow of the `ConnectivityManager`, all before anything about analytics happens. As `connectToWifi()` it becomes one step with a name, and the explanation that Snowplow's mobile context reads the type name moves into its KDoc. The `@Suppress("DEPRECATION")` moves from the local value to the function, so it now covers the whole function body, which contains nothing beyond that setup.

`Consent` can become simpler at the same time. Its `recommendations` parameter has a default of `false`, and `marketing` is declared as a `private val` while `recommendations` is a plain parameter. With `answerConsent` as the only place that constructs it, the defaults belong in that function, and `Consent` can require both values. The KDoc says that marketing and content recommendation follow the arguments, so a plain parameter is probably enough for `marketing` too. That holds as long as it is read only in property initialisers, which I check before dropping the `private val`.

Both parameters of `answerConsent` default to `false`, so each call names only the choice that its case is about. Take the first swap. Today `Consent(marketing = true)` gives marketing `true` and recommendations `false`, and `IsMarketingConsentGiven().getValue(emptyMap())` is expected to be `"true"`. With `answerConsent(marketing = true)` the function constructs `Consent(true, false)`, which holds the same two values, and the expectation remains `"true"`. The swap back passes `marketing = false` explicitly, although that is the default, because marketing is what the following assertion reads.

In the Snowplow case, the first answer is currently `Consent(marketing = false)`, which leaves recommendations at `false` without saying so. The later answer is `Consent(marketing = false, recommendations = true)`. I write these as `answerConsent(recommendations = false)` and `answerConsent(recommendations = true)`. The resulting pairs are still `false, false` and then `false, true`, but now the calls show the one choice that flips the personalisation variable from `"false"` to `"true"`.

The recorded events keep their shape. When the first case dispatches `identity` with `action` set to `login` and then `search` with `query` set to `weer`, `logged` is expected to hold two pairs whose names are `identity` and `search`. Today that list is a local value that the anonymous object captures; afterwards it is `firebase.logged`. The assertion on the names still compares with `listOf("identity", "search")`, and the first bundle must still return `login` for the key `action`. Each test creates its own `RecordingTracker`, so no event leaks from one case into the other.

One small difference does exist: in the Snowplow case, the tracker now keeps events that used to be discarded. Nothing reads them, and the tracker belongs to that one test. I think that is a better trade than a second tracker class whose only distinction is an empty `logEvent`. The comment at the construction says that neither the dispatcher nor its recorded events are looked at, so the unused return value does not seem to be a mistake.

Evaluation order inside the helpers deserves a look, because `PrivacyWallIntegration.getInstance(context)` and `AnalyticsStateRepository.getInstance(context)` work with shared state. `dispatcherLoggingTo` evaluates its arguments when it is called, and it passes them in the order used today. In the Snowplow case, the call comes after `Tracker.close()` and before the consent answer, exactly where the constructor call stands now. The tracker is created slightly later there than the present `quiet` object, but creating it only makes an empty list.

There is no production behaviour to pin down, so no new case is needed; the existing assertions are the safety net. What I have to verify is that all of them survive with the same expected values, and that both cases still pass, whether they run alone or together. The code that points the emitter at the local server stays in the test body, because it is specific to that one case and directly follows the consent answer that starts Snowplow.

@@ -44,10 +44,46 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * A dispatcher that logs to [tracker], built on the app's shared consent and state singletons, so
+     * events carry whatever those hold.
+     */
+    private fun dispatcherLoggingTo(tracker: AnalyticsTracker) = AnalyticsDispatcherFirebase(
+        context,
+        AnalyticsRegistry(AnalyticsProviderFactorySelectives()),
+        PrivacyWallIntegration.getInstance(context),
+        AnalyticsStateRepository.getInstance(context).eventFactory(),
+        tracker,
+    )
+
+    /** The consent platform answers: a [Consent] with these choices becomes the concrete instance. */
+    private fun answerConsent(marketing: Boolean = false, recommendations: Boolean = false) {
+        PrivacyWallIntegration.setConcreteInstance(context, Consent(marketing, recommendations))
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one the app sees. A device's network has a type name,
+     * which Snowplow's mobile context reads (Robolectric's default has none).
+     */
+    @Suppress("DEPRECATION")
+    private fun connectToWifi() {
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED,
+        ).also { ReflectionHelpers.setField(it, "mTypeName", "WIFI") }
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
+    }
+
+    /** Records each logged event name with its bundle, in call order; user properties are ignored. */
+    private class RecordingTracker : AnalyticsTracker {
+        val logged = mutableListOf<Pair<String, Bundle?>>()
+        override fun setUserProperty(key: String, value: String) = Unit
+        override fun logEvent(key: String, data: Bundle?) { logged += key to data }
+    }
+
+    /**
      * A fixed consent answer: analytics and functional consent are given, marketing and content
      * recommendation follow the arguments, and the observer methods do nothing.
      */
-    private class Consent(private val marketing: Boolean, recommendations: Boolean = false) : PrivacyWallIntegration {
+    private class Consent(marketing: Boolean, recommendations: Boolean) : PrivacyWallIntegration {
         override val privacyUuid: String? = "uuid-1"
         override val privacyVersion: Int? = 2
         override val consentStringSource = "functional|analytics"
@@ -72,39 +108,26 @@
 
     @Test
     fun eventsReachFirebaseAndConsentReachesTagManager() {
-        val logged = mutableListOf<Pair<String, Bundle?>>()
-        // Records each logged event name with its bundle, in call order.
-        val firebase = object : AnalyticsTracker {
-            override fun setUserProperty(key: String, value: String) = Unit
-            override fun logEvent(key: String, data: Bundle?) { logged += key to data }
-        }
-        // Built on the app's shared consent and state singletons, so events carry whatever those
-        // hold.
-        val dispatcher = AnalyticsDispatcherFirebase(
-            context,
-            AnalyticsRegistry(AnalyticsProviderFactorySelectives()),
-            PrivacyWallIntegration.getInstance(context),
-            AnalyticsStateRepository.getInstance(context).eventFactory(),
-            firebase,
-        )
+        val firebase = RecordingTracker()
+        val dispatcher = dispatcherLoggingTo(firebase)
 
         // The list is checked right after these calls with no waiting, so logging must happen
         // within the calls.
         dispatcher.newPlainEvent("identity", mapOf("action" to "login"))
         dispatcher.newPlainEvent("search", mapOf("query" to "weer"))
-        assertEquals(listOf("identity", "search"), logged.map { it.first })
+        assertEquals(listOf("identity", "search"), firebase.logged.map { it.first })
         // The map's entries reach Firebase as bundle entries under the same keys.
-        assertEquals("login", logged[0].second!!.getString("action"))
+        assertEquals("login", firebase.logged[0].second!!.getString("action"))
 
         UserProfileSDK.init(context, emptyList()) // started by the app's startup before any consent arrives
         // Each provider reads the current concrete instance, so a swap changes the next getValue
         // answer, which comes back as the string "true" or "false".
-        PrivacyWallIntegration.setConcreteInstance(context, Consent(marketing = true))
+        answerConsent(marketing = true)
         assertEquals("true", IsMarketingConsentGiven().getValue(emptyMap()))
         assertEquals("false", IsSocialMediaConsentGiven().getValue(emptyMap()))
         // The consent string comes back unchanged.
         assertEquals("functional|analytics", ConsentStringVariableProvider().getValue(emptyMap()))
-        PrivacyWallIntegration.setConcreteInstance(context, Consent(marketing = false))
+        answerConsent(marketing = false)
         assertEquals("false", IsMarketingConsentGiven().getValue(emptyMap()))
     }
 
@@ -113,32 +136,16 @@
         // Four empty responses (status 200) are queued before the server starts on loopback at a
         // free port.
         val collector = MockWebServer().apply { repeat(4) { enqueue(MockResponse()) }; start(InetAddress.getByName("127.0.0.1"), 0) }
-        // Discards all events; this case checks only what reaches the collector.
-        val quiet = object : AnalyticsTracker {
-            override fun setUserProperty(key: String, value: String) = Unit
-            override fun logEvent(key: String, data: Bundle?) = Unit
-        }
         UserProfileSDK.init(context, emptyList())
-        // a device's network has a type name, which Snowplow's mobile context reads (Robolectric's default has none)
-        @Suppress("DEPRECATION")
-        val wifi = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED,
-        ).also { ReflectionHelpers.setField(it, "mTypeName", "WIFI") }
-        // Makes that Wi-Fi info the active network the app sees.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
+        connectToWifi()
         // Closes any tracker an earlier test left in this JVM, so the consent answer below starts
         // a new one.
         Tracker.close()
-        // Constructed only for what construction sets up; the instance is not kept.
-        AnalyticsDispatcherFirebase(
-            context,
-            AnalyticsRegistry(AnalyticsProviderFactorySelectives()),
-            PrivacyWallIntegration.getInstance(context),
-            AnalyticsStateRepository.getInstance(context).eventFactory(),
-            quiet,
-        )
+        // Constructed only for what construction sets up. Neither the instance nor its recorded
+        // events are looked at: this case checks only what reaches the collector.
+        dispatcherLoggingTo(RecordingTracker())
         // the consent platform answers: Snowplow starts; its collector host is the code's own, here pointed at this machine
-        PrivacyWallIntegration.setConcreteInstance(context, Consent(marketing = false))
+        answerConsent(recommendations = false)
         // Both !! fail the test if no tracker source is registered or it yields null, meaning
         // Snowplow did not start from the consent answer.
         MCDPGSnowplowTrackerHandler.platformSnowPlowTrackerSource!!()!!.emitter.apply {
@@ -175,7 +182,7 @@
 
         // Turning recommendations on flips the personalisation variable and the app id that later
         // events carry.
-        PrivacyWallIntegration.setConcreteInstance(context, Consent(marketing = false, recommendations = true))
+        answerConsent(recommendations = true)
         assertEquals("true", personalisation.getValue(emptyMap()))
         tag.execute(mutableMapOf<String, Any>("method" to "event", "setAction" to "click", "section" to "news"))
         // The structured event must carry category IDs, the action and the section. sent keeps
